When a login or registration form is submitted with several bad fields, the account view model reports only the first problem, as one general message that is not tied to any field. A user with three mistakes on the register form has to submit three times to learn about them all, and the form cannot tell which input to mark. Each submit should report every invalid field separately, with the existing wording. A field's message should go away once that field is edited, and all of them on logout. The general error message must keep behaving as it does now.

Validation in `login` and `register` is a `when` block whose branches each write a sentence into `_error` and return. A `when` stops at the first branch that matches, so at most one problem survives a submit, however many inputs are bad. The form learns that something is wrong, but never the full extent of it.

The second half of the problem is the shape of the result. `error` is a single nullable string, and nothing in it says which input it belongs to. A screen that wants to mark the email field would have to compare message texts, which breaks as soon as somebody rewords one. The knowledge of which field failed exists inside the branch and is thrown away there.

Take registration with a blank display name, the email "user.example" and the password "abc". Today the `dn.isBlank()` branch matches, `error` becomes "Please enter a display name" and the function returns. Once the name is filled in, the next submit gives "Please enter a valid email address", and the one after that gives "Password must be at least 6 characters". That is three submits for three mistakes which were all there on the first.

With the new lines the same input publishes three messages in a single submit: the display name one, the email one and the password one, each in its own flow. `error` still becomes "Please enter a display name", because the summary is the first non-null problem in the order display name, email, password. That is the order of the branches in `register`, so anything that shows only the general message sees the same text as before.

Login works the same way with two fields. With both inputs empty, the present code sets "Please enter a valid email address" and says nothing about the password. Afterwards the email flow carries that sentence, the password flow carries "Please enter your password", and `error` again holds the email one. The display name has no part in a login, so its problem defaults to null there, and any leftover message for it is dropped on the way.

I considered turning `error` itself into a structured value, such as a map from field to message. That would change the type of a public property that the screens probably collect, and it would mix validation with failures of another kind, which belong to no single field. Separate nullable flows beside the existing one fit how this class already exposes its state, and they leave `error` with its present type and meaning.

Another option is to let the form work out validity by itself from `email` and `password`. That would put the rules in two places, and the limit of 6 characters would then have to be kept in step by hand. The view model already owns the rules and their wording, so it should also be the one to say which field they apply to.

The two forms share the email rule exactly: blank, or without an "@", is rejected with the same sentence. I move that into one small private function so both submits use it. The password rules really are different, since login only asks for something non-blank while registration asks for a minimum length, so each stays where its form is checked. Forcing them into one function would need a flag and gain nothing.

Publishing goes through one private helper that receives the problem for each field, writes all three flows and then picks the summary. Writing all of them every time matters: a field that was bad on the previous submit and is good now receives null, so no stale mark survives. If every problem is null the helper returns true before it touches `_error`, and the coroutine that follows resets `_error` itself, as it does today.

Messages also need to go away between submits. Once somebody starts correcting the email, leaving the old complaint beside it is misleading, so `updateEmail`, `updatePassword` and `updateDisplayName` each withdraw the message of their own field. They do not touch the others, because correcting the email says nothing about the password. They also do not revalidate on each keystroke, since that would complain about an address that is only half typed.

`clearError` keeps its present job of dropping the general message only. A screen may well call it when a banner is dismissed, and wiping the marks on the individual inputs at that moment would take away the hint the user still needs. The price is that if the two forms share one instance of this view model, a mark could carry over from one to the other until the field is edited or the form is submitted; whether they do still has to be checked.

`logout` resets the three inputs and `_error`, so it has to reset the new messages as well. Otherwise an empty form could appear with a complaint about input that is no longer there. A successful submit needs no such step: the helper has already set every field message to null before the request starts, and nothing but another failed check sets one again.

For callers, the signatures of `login`, `register`, `logout` and the update functions stay as they are. The login screen calls `viewModel.login(onLoginSuccess)` and the register screen calls `viewModel.register(onRegisterSuccess)`, and both go on working untouched. The callback is still not run when a check fails, because the function returns before launching anything. The screens will want to collect the new flows and show them beside the inputs, which is separate work.

A test should submit registration with all three fields bad and check every field message as well as the summary, then fix one field and check that only its message disappears. A password of 5 characters must be refused and one of 6 accepted, as the comparison is `pw.length < 6`. For login, a blank password with a valid email should leave the email message null and put the password sentence in both places. A last case should check that logout leaves all the messages null.

@@ -35,6 +35,17 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // What is wrong with each input as of the last submit, or null. [error] carries the first of
+    // these as a summary.
+    private val _displayNameError = MutableStateFlow<String?>(null)
+    val displayNameError: StateFlow<String?> = _displayNameError.asStateFlow()
+
+    private val _emailError = MutableStateFlow<String?>(null)
+    val emailError: StateFlow<String?> = _emailError.asStateFlow()
+
+    private val _passwordError = MutableStateFlow<String?>(null)
+    val passwordError: StateFlow<String?> = _passwordError.asStateFlow()
+
     private val _hasActiveSubscription = MutableStateFlow(accountRepository.hasActiveSubscription)
     val hasActiveSubscription: StateFlow<Boolean> = _hasActiveSubscription.asStateFlow()
 
@@ -54,24 +65,32 @@
     fun getAccountEmail(): String = accountRepository.accountEmail ?: ""
     fun getAccountDisplayName(): String = accountRepository.displayName ?: ""
 
-    fun updateEmail(value: String) { _email.value = value }
-    fun updatePassword(value: String) { _password.value = value }
-    fun updateDisplayName(value: String) { _displayName.value = value }
+    // Editing a field withdraws its own message; the field is checked again on the next submit.
+    fun updateEmail(value: String) {
+        _email.value = value
+        _emailError.value = null
+    }
+
+    fun updatePassword(value: String) {
+        _password.value = value
+        _passwordError.value = null
+    }
+
+    fun updateDisplayName(value: String) {
+        _displayName.value = value
+        _displayNameError.value = null
+    }
+
     fun clearError() { _error.value = null }
 
     fun login(onSuccess: () -> Unit) {
         val em = _email.value.trim()
         val pw = _password.value
-        when {
-            em.isBlank() || !em.contains("@") -> {
-                _error.value = "Please enter a valid email address"
-                return
-            }
-            pw.isBlank() -> {
-                _error.value = "Please enter your password"
-                return
-            }
-        }
+        val formIsValid = reportFieldProblems(
+            emailProblem = checkEmail(em),
+            passwordProblem = if (pw.isBlank()) "Please enter your password" else null,
+        )
+        if (!formIsValid) return
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -96,20 +115,12 @@
         val em = _email.value.trim()
         val pw = _password.value
         val dn = _displayName.value.trim()
-        when {
-            dn.isBlank() -> {
-                _error.value = "Please enter a display name"
-                return
-            }
-            em.isBlank() || !em.contains("@") -> {
-                _error.value = "Please enter a valid email address"
-                return
-            }
-            pw.length < 6 -> {
-                _error.value = "Password must be at least 6 characters"
-                return
-            }
-        }
+        val formIsValid = reportFieldProblems(
+            displayNameProblem = if (dn.isBlank()) "Please enter a display name" else null,
+            emailProblem = checkEmail(em),
+            passwordProblem = if (pw.length < 6) "Password must be at least 6 characters" else null,
+        )
+        if (!formIsValid) return
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
@@ -137,6 +148,9 @@
         _password.value = ""
         _displayName.value = ""
         _error.value = null
+        _displayNameError.value = null
+        _emailError.value = null
+        _passwordError.value = null
         _hasActiveSubscription.value = false
         _subscriptionPlanName.value = null
         _userName.value = ""
@@ -153,6 +167,27 @@
         }
     }
 
+    /** Returns the message for an unusable email address, or null if it can be submitted. */
+    private fun checkEmail(email: String): String? =
+        if (email.isBlank() || !email.contains("@")) "Please enter a valid email address" else null
+
+    /**
+     * Publishes the problem of each field, null meaning that the field is fine, and puts the first
+     * one in [error] as a summary. Returns true if the form can be submitted.
+     */
+    private fun reportFieldProblems(
+        displayNameProblem: String? = null,
+        emailProblem: String?,
+        passwordProblem: String?,
+    ): Boolean {
+        _displayNameError.value = displayNameProblem
+        _emailError.value = emailProblem
+        _passwordError.value = passwordProblem
+        val summary = displayNameProblem ?: emailProblem ?: passwordProblem ?: return true
+        _error.value = summary
+        return false
+    }
+
     private fun deviceId(): String = prefs.getString("device_id", null)
         ?: UUID.randomUUID().toString().also { prefs.edit().putString("device_id", it).apply() }
 }
